Tapping the birthday row does nothing when its text is neither a yyyy/MM/dd date nor one specific Chinese "not set" label. Someone whose row shows the label in another wording, or a date written differently, can never set a birthday there, and nothing on screen says why. Text that has the right shape but names an impossible day opens the picker on a different, rolled-over day. The picker should always open: on the row's date when that is a real one, and on the usual 1 January 1985 otherwise. Valid dates, the future-date rejection and the saved format must stay as they are.

The end of toggleDatePicker decides which date the picker opens on. It reads the row text, and if that text is non-empty and not equal to the literal "未设置" it parses it as yyyy/MM/dd. Otherwise it uses a default built from calendar.set(1985, 0, 1). The parse happens inside the argument of showWithDate, so when it throws ParseException, showWithDate never runs. The catch block only logs "date format error", and the user taps a row that appears dead.

The root cause is that the code has a sensible default but reaches it for only two inputs, the empty string and one exact Chinese phrase. Any other text that is not a date counts as an error, although the user's need is the same: a picker to choose a date from. The literal is the fragile part. If the row label is resolved per language, which I have not checked and which is probably decided where the row is built, every other wording of "not set" lands in the catch block. Those are precisely the users with no birthday yet, so the row fails the people who need it most.

Take a row reading "Not set". Under the present lines it is non-empty and differs from the literal, so parse throws, the message is logged and no picker appears. Under the new lines the same text fails to parse inside parseBirthdayOrDefault, which falls through to the default, and the picker opens on 1 January 1985. "1990-05-12" behaves the same way: the pattern wants a slash after the year, so today nothing opens, and afterwards the default date does.

There is a quieter fault in the same parse. SimpleDateFormat is lenient unless told otherwise, so "1990/02/30" does not throw; it rolls over and opens the picker on 2 March 1990. Confirming without a careful look would then store and send a day that the row never showed. With setLenient(false) that text is rejected and takes the same fallback as any other unusable text. I want this in the same change because both faults come from one question: whether the row text is a real date.

I considered adding more placeholder strings to the comparison, or comparing against a string resource. Either keeps the picker dependent on knowing every label someone might put in the row, and neither helps with a date written in another style. Letting the parser decide removes that dependence, so the literal can go. The empty check stays, since an empty row needs no parse attempt. Guessing at further date patterns is also tempting, but nothing here says which ones could occur, and a wrong guess could swap day and month.

Falling back to the stored birthday field before the default is another option. I leave it out because an empty row opens on 1985 today even if the field holds something, and that result should not move. It would also give the picker a second source that can disagree with what the user sees in the row.

The pattern appears twice at present, once for formatting in onOkDismiss and once for parsing the row. These two have to agree, because the text written on confirm is what gets parsed at the next tap. I put the pattern in BIRTHDAY_PATTERN and build the formatter in a small birthdayFormat method used by both sides. It creates a new instance on each call, as the code does now, so no mutable SimpleDateFormat is shared. Strictness affects only parsing, so the formatted value is unchanged. In onOkDismiss the date is formatted once and the row takes its text from birthday, which makes it plain that the row and the sent value are the same string.

Strict parsing must not turn away dates that work today. Only year, month and day are set from the text, so a day whose midnight is skipped by a clock change should still pass, because those three fields come back unchanged. Single-digit months such as "1990/5/12" are still accepted, and so is trailing text after a complete date, since parse(String) does not need to consume the whole string.

Some things deliberately stay put. The method keeps its public signature, a date later than now still gets the toast, and the three values still go to updateInfo together. A row holding a real but future date still opens on it. The log does change: an unusable text now produces a debug message instead of an error, because an unset label is an ordinary state. The Chinese placeholder also produces that message now, though its picker opens on 1985 as before.

A test should pin the date handed to the picker. "1990/05/12" gives 12 May 1990, while "", "未设置", "Not set", "1990-05-12" and "1990/02/30" all give 1 January 1985. The default should be compared by year, month and day only, because Calendar.getInstance() leaves the current time of day in it. A second check should confirm 12 May 1990 and expect "1990/05/12" both in the row and in the birthday passed to updateInfo.

@@ -63,6 +63,12 @@
     public static final int SECTION_THIRD_PARTY = 2;
     // 退出登录
     public static final int SECTION_LOGOUT = 3;
+
+    /**
+     * Birthday format used both to write the row text and to read it back when the date picker is
+     * opened.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     @BindView(R.id.settings_main_titleBar)
     TitleBar titleBar;
@@ -353,8 +359,9 @@
     }
 
     /**
-     * Shows a date picker seeded from the row text, or from 1 January 1985 (Calendar months start
-     * at 0) when the text is empty or the unset placeholder. A date later than now is rejected
+     * Shows a date picker seeded from the row text, or from 1 January 1985 when the text is not a
+     * real yyyy/MM/dd date, such as an empty row or an unset placeholder in any language. The
+     * picker is shown in every case. A date later than now is rejected
      * with a toast and changes nothing. Otherwise the date is stored as yyyy/MM/dd (e.g.
      * 1990/05/12), shown in the row, and sent with the other two values; the title bar's right
      * button is also enabled.
@@ -368,26 +375,44 @@
                 if (date.compareTo(new Date(System.currentTimeMillis())) > 0) {
                     showToastShort(getString(R.string.settings_account_birthday_error));
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    birthday = simpleDateFormat.format(date);
-                    textView.setText(simpleDateFormat.format(date));
+                    birthday = birthdayFormat().format(date);
+                    textView.setText(birthday);
                     titleBar.setRightEnable(true);
                     getPresenter().updateInfo(nickName, gender, birthday);
                 }
             }
         });
+        datePickerPopWindow.showWithDate(parseBirthdayOrDefault(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the date named by the row text, or 1 January 1985 when the text is empty or is not a
+     * real date. For example, "1990/05/12" gives 12 May 1990, while "1990/02/30" gives the default.
+     */
+    private Date parseBirthdayOrDefault(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return birthdayFormat().parse(text);
+            } catch (ParseException e) {
+                // An unset placeholder also ends up here, so this is not an error.
+                Logger.d("birthday text is not a date, use the default date");
+            }
+        }
+
+        // Calendar months start at 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(1985, 0, 1);
-        Date defaultDate = calendar.getTime();
-        String date = textView.getText().toString();
-        try {
-            // Row text that does not parse as yyyy/MM/dd throws ParseException, which is logged
-            // and leaves the picker unshown.
-            datePickerPopWindow.showWithDate(!TextUtils.isEmpty(date) && !date.equals("未设置") ? new SimpleDateFormat("yyyy/MM/dd").parse(date) : defaultDate);
-        } catch (ParseException e) {
-            Logger.e("date format error");
-        }
-
+        return calendar.getTime();
+    }
+
+    /**
+     * Creates the format for BIRTHDAY_PATTERN. It is strict, so an impossible day is rejected when
+     * parsing instead of rolling over to a later date.
+     */
+    private SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
